Resetting a payment line leaves stale data behind for anyone who grabbed the record earlier. Today `initXpospay` on an existing `Xpospay` swaps in a brand-new `structPosPay`. Any code that cached the old record keeps reading the previous amounts, ids and flags, while the `Xpospay` itself has moved on. The two silently disagree about the current payment.

After a reset, the payment record of an `Xpospay` should stay the same object, with every field back at its starting values. A cached reference should then always reflect what the `Xpospay` holds.

The reset routine starts by assigning `structPosPay = new structXpospay()` and then fills that fresh record with defaults. The constructor relies on this, which is fine. The same method is also public and meant to be called again on a live object, and there the replacement is the problem. The header comment states it plainly: calling `initXpospay` again swaps in a new record, so a reference a caller kept still sees its old values. That is a known trap, not a design choice that anything needs.

The trap matters because callers do cache the record. The program takes `XposGlobal.xposlogic.xpospay.structPosPay` into a local `Xpospay.structXpospay` variable and works through it. If `initXpospay` runs on that `Xpospay` while such a local is alive, the local and the field point at different objects. Writes through the local then land in a record the `Xpospay` no longer owns. Reads through it return the pre-reset payment.

An example shows it. A caller holds `r = xpospay.structPosPay`, sets `r.payMoney` to 100 and `r.pmId` to "CASH", then calls `xpospay.initXpospay()`. Under the present lines `r.payMoney` is still 100 and `r.pmId` is still "CASH". Meanwhile `xpospay.structPosPay.payMoney` is zero and `r == xpospay.structPosPay` is false. Under the new lines `r` and `xpospay.structPosPay` are the same object, so `r.payMoney` reads zero and `r.pmId` reads the empty string.

The fix I want is the smallest one: build the record only when none exists yet, and otherwise reuse it. Every field that is assigned today is still assigned on each call, in the same order. That includes the pair of `changeFlg` writes where "Y" wins, and the "Y" values for `roundingFlg` and the four card-number flags. So the values a reset produces stay the same; only the identity of the record changes. The fields are all primitives, `String`s and `BigDecimal`s, which are immutable. Overwriting them in place therefore leaves nothing shared behind.

One alternative is to move the defaults into a reset method on the inner class and have `initXpospay` call it. That would read nicely, but it means moving the whole block of assignments and rewriting each one. It gains nothing for this bug, and it would make the two copies of the defaults harder to compare during review. A null check in front of the existing assignments keeps the defaults exactly where they are. Another option is to leave the code alone and only warn callers not to cache the record. But the program already caches it, so a warning does not fix anything.

The edge cases are few. On the first call from the constructor `structPosPay` is still null, so a record is built just as today. The field is public, so someone could set it to null, or to another record, between calls. With null, the next `initXpospay` builds a fresh one. With a foreign record, that record is now reset in place. A caller that used to rely on `initXpospay` to "detach" the old record and keep its values would lose them. As far as I can tell, the program archives a payment by keeping the whole `Xpospay` in `xpospayList` and then constructing a new one with `new Xpospay()`. That path never calls `initXpospay` on the archived object, so it probably does not depend on the old swapping. The remaining calls of `initXpospay` still have to be checked for that assumption.

The comments need to follow the behaviour. The file header currently describes the swap and has to describe the in-place reset instead. `initXpospay` gets a short Javadoc saying the record is created on the first call only. The public `structPosPay` field gets one stating that `initXpospay` never replaces it. The inner class comment says records are built through an instance "as initXpospay does". That stays true but becomes vague, so I reword it to say it builds one record and reuses it afterwards.

A test should take the record reference, change several fields including `lineNo`, `payMoney`, `pmId`, `changeFlg` and `cashBoxFlg`, and call `initXpospay`. It should then assert that the field still holds the very same object. It should also assert that the old reference shows the defaults: zero amounts and `lineNo`, empty ids, `refType` "A", and "Y" for `changeFlg`, `roundingFlg` and the card-number flags. A second case should confirm that two separately constructed `Xpospay` objects still have distinct records.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment line for a sale in a public inner record, structPosPay. The constructor calls
- * initXpospay, which builds a fresh record and fills it with zero amounts, empty ids and fixed Y/N
- * flags. Calling initXpospay again swaps in a new record rather than clearing the old one, so any
- * reference a caller kept to the previous record still sees its old values.
+ * initXpospay, which builds the record once and fills it with zero amounts, empty ids and fixed Y/N
+ * flags. Calling initXpospay again clears that same record in place rather than swapping in a new
+ * one, so any reference a caller kept to structPosPay sees the reset values and stays in step with
+ * this Xpospay.
  */
 package com.bririren.xpos.utl;
 
@@ -22,8 +23,17 @@
     
     //Public methods....................................................................................................
     
+    /**
+     * Resets the payment record to its starting values.
+     * <p>
+     * The record is created on the first call only. Later calls overwrite every field of the
+     * existing record, so a reference to <code>structPosPay</code> taken earlier keeps pointing at
+     * the record this object works on instead of a detached copy with stale values.
+     */
     public void initXpospay() {
-        structPosPay = new structXpospay();
+        if (structPosPay == null) {
+            structPosPay = new structXpospay();
+        }
         structPosPay.lineNo = 0;
         structPosPay.pmId = EMPTY;
         structPosPay.name = EMPTY;
@@ -62,6 +72,10 @@
     
     //Public fields.....................................................................................................
     
+    /**
+     * The payment record of this object. It is created once by the constructor and then reused:
+     * initXpospay resets its fields in place and never replaces it with another record.
+     */
     public structXpospay structPosPay;
     
     //Constants.........................................................................................................
@@ -74,7 +88,8 @@
         
        /**
         * structXpospay is a non-static inner class, so each record is tied to the Xpospay that
-        * created it and can only be built through such an instance, as initXpospay does.
+        * created it and can only be built through such an instance. initXpospay builds one on its
+        * first call and afterwards resets that same record instead of building another.
         */
        public int lineNo; 
        public String pmId;
